The app manager's pager treats every tab position other than the first as the APK files tab, for both page and label. If a tab is ever added but only partly wired up, the mistake shows as a silent duplicate. Unsupported positions should fail with a clear message; the two existing tabs must stay as they are.

Both `createFragment` and `onConfigureTab` handle position 0 explicitly and send everything else through `else`. The old comment in `createFragment` admits that this is only right because the item count is 2, so that "every other position" happens to mean position 1. The two `when` blocks therefore depend on a number that neither of them checks. Nothing goes wrong with two tabs, but if someone raises the count and forgets one of these branches, the result is a plausible-looking screen with wrong content and no error.

I want position 1 to be a named branch in both places, with `else` throwing an `IllegalArgumentException` that contains the position. Throwing suits this case better than returning some default fragment or an empty label, because an unsupported position can only come from a programming mistake and the user can do nothing about it. The two messages differ, one speaking of a fragment and the other of a label, so the crash text alone tells which mapping was forgotten.

Take position 1 first: `createFragment` gives `MDApkFilesFragment` and `onConfigureTab` sets `R.string.ab`, both under the present lines and under the new ones. Position 2 is different. Today it gives a second `MDApkFilesFragment` and the `R.string.ab` label again, whereas with the new branches the calls throw "No fragment for tab position 2" and "No label for tab position 2". A missing label would probably surface as soon as the screen opens, since `attach()` configures the tabs, while a missing fragment would surface only when the pager needs that page.

The comment about `else` covering position 1 becomes false, so it has to be rewritten along with the branch. `HomeFragment` opens this screen through `MDAppManagerActivity.start(context)`, and that call is not affected. A test should pin down the fragment class and the label for positions 0 and 1, and check that position 2 throws with the position in the message from both methods.

@@ -40,11 +40,15 @@
         val viewPager2 = view_pager
         viewPager2.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Position 0 gives MDAppManagerFragment. Every other position gives
-                // MDApkFilesFragment, which with an item count of 2 means only position 1.
+                // Position 0 gives MDAppManagerFragment and position 1 gives MDApkFilesFragment.
+                // Any other position means a tab was added without a fragment, so it fails here
+                // instead of showing one of the existing pages twice.
                 when (position) {
                     0 -> return FragmentArgs.newFragment(MDAppManagerFragment::class.java)
-                    else -> return FragmentArgs.newFragment(MDApkFilesFragment::class.java)
+                    1 -> return FragmentArgs.newFragment(MDApkFilesFragment::class.java)
+                    else -> throw IllegalArgumentException(
+                        "No fragment for tab position $position"
+                    )
                 }
             }
 
@@ -59,7 +63,12 @@
                 override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                     when (position) {
                         0 -> tab.text = getString(R.string.ac)
-                        else -> tab.text = getString(R.string.ab)
+                        1 -> tab.text = getString(R.string.ab)
+                        // A tab added without a label fails here instead of repeating
+                        // the label of position 1.
+                        else -> throw IllegalArgumentException(
+                            "No label for tab position $position"
+                        )
                     }
                 }
             }).attach()
